Only one caller at a time can wait for the version check. If a second component asks while the request is still in flight, it gets an immediate -1 "STATE_PROCESSING" error. It also silently takes over the result, so the first caller never hears back. Every caller that asks before the answer arrives should receive that same answer exactly once, in the order they asked. A caller that goes away should be able to stop waiting. Waiting callers should not be held after the module is destroyed, so separate components can query the version without racing each other.

Today the manager keeps a single `listener` field. `queryVersion` overwrites it on every call before looking at the state. `setError` and `setVersionInfo` read it back through `getListener` and notify whatever is there at the moment the response arrives. The field's own comment admits this: a replaced listener no longer receives results. Nothing in the class queues callers, so the outcome belongs to whoever called last.

Take two callers, A and B, that both call `queryVersion` before the response comes back. A arrives while the state is idle, so A becomes `listener` and `checkVersion` sends the request. B arrives while the state is processing, so B replaces A in `listener` and at once gets `onError(-1, "STATE_PROCESSING")`. When the response then arrives with `upgrade` true, `setVersionInfo` notifies B, not A. B has therefore already been told the check failed and is now told it succeeded. A, the caller that started the check, hears nothing. If the response is the error path with `errCode` 5, B gets `onError(-1, "STATE_PROCESSING")` followed by `onError(5, null)`, and A again gets nothing. Both outcomes are wrong. The first is worse, because the one listener that should hear back is dropped silently.

One caller already sits on top of this path: the protocol helper queries the version and reads `eulaVersion` from the result. Any second component that asks at startup races it. The fix belongs in this class, because only this class knows when a check is in flight.

I want a list of waiting listeners. Any `queryVersion` that finds the state idle or processing joins that list. When the response lands, the list is taken as a whole and every listener in it is told the same outcome once, in the order they joined. With the same two callers, A and B both receive `onVersionReady` with the same `VersionInfo`, A first. On the error path both receive `onError(5, null)`. B no longer gets the -1 "STATE_PROCESSING" reply, because there is now a real answer to wait for. The replay branches for success and failed stay exactly as they are, since a caller that arrives after the outcome gets it immediately today.

I considered keeping the -1 reply for the processing state and only fixing the overwrite. That leaves every concurrent caller with a spurious error that it has to turn into a retry loop. Since the whole point of the module is to run one cached check, making late callers wait for that check is the natural behaviour. The `listener` field is public, so I keep it and keep setting it to the latest caller. The notification path stops depending on it, and its comment has to say so. I leave `getListener` in place.

The waiting list is a plain `ArrayList`, guarded by the object's monitor like every other write in the class. A listener that calls `queryVersion` twice while the check is running must not be notified twice. Joining the list therefore checks `contains` first. The check compares with `equals`, which for anonymous listeners like the Kotlin object is identity.

Draining has to be atomic with the state change. Inside one synchronized block, `setError` and `setVersionInfo` set the state, store the outcome and move the waiting listeners into a snapshot, leaving the list empty. They then notify the snapshot outside the lock. Moving delivery out of the lock means a slow listener no longer blocks other threads that only want to call `queryVersion`. Such a thread sees the final state and gets a replay instead of joining a list that has already been drained, so nobody is notified twice and nobody is stranded. Because I iterate a snapshot, a listener that calls back into the manager during delivery cannot disturb the loop. For the same reason, `setError` and `setVersionInfo` lose their method-level `synchronized` in favour of the inner block.

I deliberately do not catch exceptions from individual listeners. Today an exception thrown from `onVersionReady` propagates out of the event callback. The same happens in the new loop, which also means later listeners in that snapshot are skipped. Swallowing and logging would change what the event center sees, and that is a separate decision.

In the idle case, the listener joins the list before `checkVersion` runs. If the handler ever answered synchronously on the same thread, the response would come back through the callback while `queryVersion` still holds the monitor. `setError` then re-enters its synchronized block, which works because monitors are reentrant. The listener must already be in the list at that point or it would miss the answer. The present code has the same ordering with the single field, so I am keeping that property.

A waiting caller may be torn down before the answer comes back. So I add a public `removeListener` that takes it out of the list and reports whether it was still waiting. It also clears `listener` when that field holds the same object, so the manager stops referencing it. Passing null is a no-op returning false, matching how `queryVersion` ignores null.

Lifecycle matters too. `onDestroy` unregisters `callback`, so any check in flight can never complete. Listeners still in the list would be kept alive for nothing. I clear the list in `onDestroy`, but keep the stored result as the comment promises, and I extend that comment. `resetToIdle`, called from `onCreate`, also clears the list, so listeners left from an earlier lifecycle cannot pick up a result meant for a new round. Because of that, `resetToIdle` now drops waiting listeners, unlike `markProcessing`, and its comment says so. `markProcessing` itself must not clear the list, because it runs inside the idle branch right after the first listener has joined.

Several comments become false and need mending. The class header talks about a single listener. The error-path comment in `onResponseMap` says it notifies "the listener". The comment on `checkVersion` promises an immediate -1 error for later queries. The `queryVersion` comment describes the processing branch the same way. All of these have to describe waiting instead.

Edge cases I want a test to pin down:
- Two distinct listeners queued during processing each get exactly one `onVersionReady` with the same object, in join order.
- The same listener queued twice gets one callback.
- A removed listener gets none, and `removeListener` returns false once the result has been delivered.
- After the result, a new `queryVersion` replays without the list growing.
- After `onDestroy` followed by `onCreate`, nothing from the old list is notified.
- The error path with a code such as 5 reaches every waiting listener with a null message.
- A response arriving while idle with nobody waiting just stores the outcome, as it does today.

@@ -1,15 +1,18 @@
 /*
- * Runs one cached version check and reports it to a single listener. When idle, queryVersion
- * starts a check by asking handler 10 to send its request. The response comes back through the SDK
- * event center to callback, which onCreate registered for type 0, and becomes a VersionInfo or an
- * error. State goes idle, processing, then success or failed; later queries replay the stored
- * result, and both response paths unregister callback, so only the first response after onCreate
- * is handled.
+ * Runs one cached version check and reports it to every listener that asks for it. When idle,
+ * queryVersion starts a check by asking handler 10 to send its request. The response comes back
+ * through the SDK event center to callback, which onCreate registered for type 0, and becomes a
+ * VersionInfo or an error. State goes idle, processing, then success or failed. Listeners that
+ * query while idle or processing wait in pendingListeners and each receive the outcome once, in
+ * the order they asked; later queries replay the stored result. Both response paths unregister
+ * callback, so only the first response after onCreate is handled.
  */
 package com.galnotra.sdk;
 
 import com.galnotra.sdk.common.util.LLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,16 +32,22 @@
 	public String errorMessage;
 	public VersionInfo versionInfo;
 	/**
-	 * Only the listener from the latest queryVersion call; a replaced listener no longer receives
-	 * results.
+	 * The listener from the latest queryVersion call, kept for callers that read it. Results are
+	 * delivered to pendingListeners, not through this field, so replacing it drops nobody.
 	 */
 	public VersionCheckListener listener;
+
+	/**
+	 * Listeners waiting for the check in flight, in the order they asked. Guarded by this; each
+	 * listener appears at most once and the list is emptied when the outcome is delivered.
+	 */
+	private final List<VersionCheckListener> pendingListeners = new ArrayList<VersionCheckListener>();
 
 	public ResponseEventHandler callback = new ResponseEventHandler() {
 		@Override
 		public void onResponseMap(Map<String, String> json, int errCode) {
-			// Error path: records errCode with no message, notifies the listener and stops
-			// listening.
+			// Error path: records errCode with no message, notifies every waiting listener and
+			// stops listening.
 			setError(errCode, null);
 			SdkRuntime.getInstance().unregisterListener(callback);
 		}
@@ -79,25 +88,36 @@
 	}
 
 	/**
-	 * Stores the failure and notifies the current listener; queryVersion later replays the same
-	 * code and message.
-	 */
-	private synchronized void setError(int errCode, String errorMessage) {
-		setState(STATE_FAILED);
-		this.errorCode = errCode;
-		this.errorMessage = errorMessage;
-		VersionCheckListener listener = getListener();
-		if (listener != null) {
-			listener.onError(errCode, errorMessage);
-		}
-	}
-
-	private synchronized void setVersionInfo(VersionInfo info) {
-		setState(STATE_SUCCESS);
-		this.versionInfo = info;
-		VersionCheckListener listener = getListener();
-		if (listener != null) {
-			listener.onVersionReady(info);
+	 * Stores the failure and notifies every waiting listener once; queryVersion later replays the
+	 * same code and message. Listeners are called outside the lock, after the state is final, so a
+	 * query arriving meanwhile gets the replay instead of waiting.
+	 */
+	private void setError(int errCode, String errorMessage) {
+		List<VersionCheckListener> waiting;
+		synchronized (this) {
+			setState(STATE_FAILED);
+			this.errorCode = errCode;
+			this.errorMessage = errorMessage;
+			waiting = takePendingListeners();
+		}
+		for (VersionCheckListener waiter : waiting) {
+			waiter.onError(errCode, errorMessage);
+		}
+	}
+
+	/**
+	 * Stores the result and notifies every waiting listener once, outside the lock, in the order
+	 * they asked.
+	 */
+	private void setVersionInfo(VersionInfo info) {
+		List<VersionCheckListener> waiting;
+		synchronized (this) {
+			setState(STATE_SUCCESS);
+			this.versionInfo = info;
+			waiting = takePendingListeners();
+		}
+		for (VersionCheckListener waiter : waiting) {
+			waiter.onVersionReady(info);
 		}
 	}
 
@@ -107,13 +127,34 @@
 
 	/**
 	 * Called from onCreate; unlike markProcessing it leaves state IDLE, so the next queryVersion
-	 * starts a check.
+	 * starts a check, and it forgets listeners left waiting from an earlier lifecycle.
 	 */
 	private synchronized void resetToIdle() {
 		setState(STATE_IDLE);
 		this.versionInfo = null;
 		this.errorCode = 0;
 		this.errorMessage = null;
+		pendingListeners.clear();
+	}
+
+	/**
+	 * Returns the waiting listeners in the order they asked and empties the list, so each one is
+	 * notified at most once.
+	 */
+	private synchronized List<VersionCheckListener> takePendingListeners() {
+		List<VersionCheckListener> taken = new ArrayList<VersionCheckListener>(
+				pendingListeners);
+		pendingListeners.clear();
+		return taken;
+	}
+
+	/**
+	 * Adds a listener to the waiting list unless it is already there.
+	 */
+	private synchronized void addPendingListener(VersionCheckListener listener) {
+		if (!pendingListeners.contains(listener)) {
+			pendingListeners.add(listener);
+		}
 	}
 
 	private synchronized void markProcessing() {
@@ -124,8 +165,8 @@
 	}
 
 	/**
-	 * Marks processing before sending, so a later queryVersion gets an immediate -1 error instead
-	 * of sending a second request.
+	 * Marks processing before sending, so a later queryVersion waits for this request instead of
+	 * sending a second one. Waiting listeners are left in place.
 	 */
 	public void checkVersion() {
 		LLog.d(TAG, "checkVersion: ");
@@ -136,10 +177,10 @@
 	}
 
 	/**
-	 * Replaces the listener, then acts on state. Idle starts a check whose result reaches this
-	 * listener later, and processing answers -1 with "STATE_PROCESSING" at once. Success or failed
-	 * replays the stored outcome immediately. A null listener is ignored and leaves the state
-	 * alone.
+	 * Records the listener as the latest, then acts on state. Idle starts a check and processing
+	 * joins the one in flight; in both cases the listener waits and later receives the outcome
+	 * once, after any listener that asked before it. Success or failed replays the stored outcome
+	 * immediately. A null listener is ignored and leaves the state alone.
 	 */
 	public synchronized void queryVersion(VersionCheckListener listener) {
 		if (listener == null) {
@@ -148,10 +189,14 @@
 		this.listener = listener;
 		switch (this.state) {
 		case STATE_IDLE:
+			// Join before sending, so a response delivered on this thread still finds it.
+			addPendingListener(listener);
 			checkVersion();
 			break;
 		case STATE_PROCESSING:
-			listener.onError(-1, "STATE_PROCESSING");
+			addPendingListener(listener);
+			LLog.d(TAG, "queryVersion: waiting, pending = "
+					+ pendingListeners.size());
 			break;
 		case STATE_SUCCESS:
 			listener.onVersionReady(this.versionInfo);
@@ -164,6 +209,21 @@
 	}
 
 	/**
+	 * Stops a listener from waiting for the check in flight, and clears it from listener if it is
+	 * the latest. Returns true if it was still waiting; false for null or when the outcome has
+	 * already been delivered to it.
+	 */
+	public synchronized boolean removeListener(VersionCheckListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		if (this.listener == listener) {
+			this.listener = null;
+		}
+		return pendingListeners.remove(listener);
+	}
+
+	/**
 	 * Holder filled from the version response; eulaVersion is -1 when the response omits it.
 	 */
 	public static class VersionInfo {
@@ -220,8 +280,8 @@
 	}
 
 	/**
-	 * Resets to idle and registers callback for event type 0; onDestroy only unregisters it and
-	 * keeps any stored result.
+	 * Resets to idle and registers callback for event type 0; onDestroy unregisters it and drops
+	 * waiting listeners, which can no longer be answered, but keeps any stored result.
 	 */
 	@Override
 	public void onCreate() {
@@ -234,5 +294,8 @@
 	@Override
 	public void onDestroy() {
 		SdkRuntime.getInstance().unregisterListener(callback);
+		synchronized (this) {
+			pendingListeners.clear();
+		}
 	}
 }
